The active-job severity counts only report jobs whose status falls in the clear, warning or critical sets. A job in any other status, or with no status at all, is dropped silently. On the SQL path those jobs still count toward TOTAL_ACTIVE_JOBS, but nothing shows what they are. On the JobList path they do not appear anywhere. Add a fourth severity count for active jobs outside the three sets, on both collection paths, so dashboards can see them. The existing attributes, including TOTAL_ACTIVE_JOBS, must keep their current values.

The job counting in this collector has two paths. The SQL path runs one grouped query over ACTIVE_JOB_INFO and gets one row per JOB_TYPE and JOB_STATUS pair. Every row adds to totalActive. Only rows whose trimmed status is in JOB_CLEAR_STATUS, JOB_WARNING_STATUS or JOB_CRITICAL_STATUS add to a severity bucket, and a null status is skipped. The JobList path makes three filtered loads, one per status set, and writes TOTAL_ACTIVE_JOBS as their sum. On both paths a job whose status is in none of the sets has no severity count of its own. Its own comments already admit this: the SQL comment says the total "can exceed clear + warning + critical", and the API comment says such jobs "are left out".

I want one more attribute, activeJobStatusOtherStatusCount, that follows the naming of the existing three. It should hold the active jobs that none of the sets claim. I am deliberately not changing TOTAL_ACTIVE_JOBS on the API path to include them. The server may trend that value, and the task asks that existing values stay as they are. The new count sits beside the others, and the two paths keep their current, different meanings of the total.

On the SQL path the rows are already there. I add an otherCount accumulator. The severity if/else-if chain gets a final else that adds to it, and the null-status case gets an else branch that adds to it too. With that, every row lands in exactly one of four buckets. totalActive becomes exactly clear + warning + critical + other, so the comment that says the total "can exceed" the three must be rewritten to state the new identity. The attribute is written next to the other three severity attributes, after the loop.

Here is an example. Take rows (BCH, RUN, 3), (BCH, MSGW, 2) and (SYS, X, 4). Suppose RUN is in the clear set, MSGW is in the warning set and X is in none of the sets. Today that gives TOTAL_ACTIVE_JOBS 9, clear 3, warning 2, critical 0, and the 4 jobs in X appear only inside the total. With the new lines the same attributes come out unchanged, plus activeJobStatusOtherStatusCount 4. A row whose status is null now also adds to other instead of vanishing.

The API path is harder because there is no "none of these" filter in the job selection criteria. The cleanest way I see is one more load of all active jobs, then subtract the three severity counts. getCountForStatuses already does exactly that load when it gets an empty set. It clears the criteria and applies the active, not-on-job-queue and not-on-output-queue selections 5, 6 and 7. The status loop adds nothing, and then it loads. So I can pass Collections.<String>emptySet() instead of writing a near-duplicate helper. That needs a java.util.Collections import. I also note on getCountForStatuses's javadoc that an empty set means no status filter, because the second caller now depends on it.

The extra load introduces a race. The four loads happen at different moments, so a job that changes status between them could be counted twice, or could leave between loads. The difference could then come out negative, and I clamp it at 0 with Math.max. A small positive skew is acceptable for a gauge like this.

Failure isolation matters too. Today all three severity counts share one try, and any failure writes none of them. I keep that block exactly as it is, except that I keep the sum in a local declared outside it. If the block fails, I log as before and return, because an "other" value without its counterparts is meaningless. The unfiltered load gets its own try. If it fails, only the new attribute is missing, and the four existing attributes are already written. The method javadoc and the call-site comment say "3 calls", and the debug line says "8+3 calls". All become 4, because those texts would otherwise be false.

Here is an API example. Suppose the clear, warning and critical loads return 10, 2 and 1, and the unfiltered load returns 15. TOTAL_ACTIVE_JOBS stays 13, the three severity attributes are unchanged, and activeJobStatusOtherStatusCount is 2. If a job moved between the loads so that the unfiltered count came back as 12, the new attribute is 0, not -1.

I considered a few alternatives. One is to compute other on the API path by loading once per status in a hard-coded list of every status. That would mean keeping a fourth set in step with the platform's status list, which is exactly the gap this change is meant to expose. Another is to initialise the new attribute to 0 in collectJobCountsByType alongside the type counts. But the existing severity attributes are not pre-initialised either, so doing that for one of four would be inconsistent. And the public javadoc of collectJobCountsByType lists the severity counts, so I name the new one there too.

A test should pin down the following. On the SQL path, a mocked result set with a status in no set, plus a null-status row, gives the summed other count, and TOTAL_ACTIVE_JOBS equals the sum of all four. On the API path, a JobList stub returning the example lengths gives 2. A stub whose unfiltered length is below the classified sum gives 0. A stub that throws only on the unfiltered load still writes the other four attributes.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -326,7 +327,9 @@
      * Uses SQL ACTIVE_JOB_INFO for single-query collection when JDBC is available,
      * falling back to JobList API otherwise.
      * <p>
-     * Produces counts per job type + severity counts (activeJobStatusClearStatusCount, etc.).
+     * Produces counts per job type + severity counts (activeJobStatusClearStatusCount, etc.),
+     * including activeJobStatusOtherStatusCount for active jobs whose status is in none of the
+     * clear, warning or critical sets.
      *
      * @see #collectJobCountsByTypeSql()
      * @see #collectJobCountsByTypeApi()
@@ -375,6 +378,7 @@
                 int clearCount = 0;
                 int warningCount = 0;
                 int criticalCount = 0;
+                int otherCount = 0;
 
                 while (rs.next()) {
                     String sqlJobType = rs.getString(1);
@@ -390,15 +394,16 @@
                         countsByJtOpenType.merge(jtOpenType, count, Integer::sum);
                     }
 
-                    // Every row counts toward the total, including types with no JTOpen mapping
-                    // and statuses in none of the three severity sets, so this total can exceed
-                    // clear + warning + critical.
+                    // Every row counts toward the total, including types with no JTOpen mapping,
+                    // and every row also lands in exactly one of the four severity counts, so this
+                    // total equals clear + warning + critical + other.
                     totalActive += count;
 
-                    // Classify by severity
+                    // Classify by severity; a missing status or one in none of the three sets
+                    // counts as other
                     if (status != null) {
                         // Trimmed because the severity sets are matched by exact string, so padded
-                        // status text would otherwise fall into no bucket.
+                        // status text would otherwise fall into the other bucket.
                         status = status.trim();
                         if (AS400StatusConstants.JOB_CLEAR_STATUS.contains(status)) {
                             clearCount += count;
@@ -406,7 +411,11 @@
                             warningCount += count;
                         } else if (AS400StatusConstants.JOB_CRITICAL_STATUS.contains(status)) {
                             criticalCount += count;
+                        } else {
+                            otherCount += count;
                         }
+                    } else {
+                        otherCount += count;
                     }
                 }
 
@@ -425,6 +434,7 @@
                 responseBuilder.addAttribute("activeJobStatusClearStatusCount", clearCount);
                 responseBuilder.addAttribute("activeJobStatusWarningStatusCount", warningCount);
                 responseBuilder.addAttribute("activeJobStatusCriticalStatusCount", criticalCount);
+                responseBuilder.addAttribute("activeJobStatusOtherStatusCount", otherCount);
 
                 logger.trace("Collected via SQL (1 query), totalActive=" + totalActive);
             }
@@ -446,10 +456,10 @@
                 responseBuilder.addAttribute(entry.getValue(), jobCount);
             }
 
-            // Collect active job severity counts (3 calls)
+            // Collect active job severity counts (4 calls)
             collectActiveJobSeverityCountsApi(joblist);
 
-            logger.debug("jobCountsByType: used JobList API fallback (8+3 calls)");
+            logger.debug("jobCountsByType: used JobList API fallback (8+4 calls)");
 
         } catch (Exception e) {
             logger.error("Failed to collect job counts by type", e);
@@ -490,28 +500,44 @@
     }
 
     /**
-     * Collects active job severity counts via JobList API (3 calls).
+     * Collects active job severity counts via JobList API (4 calls).
      * Fallback when SQL approach is not used.
      */
     private void collectActiveJobSeverityCountsApi(JobList joblist) {
+        int classifiedCount;
         try {
             int clearCount = getCountForStatuses(joblist, AS400StatusConstants.JOB_CLEAR_STATUS);
             int warningCount = getCountForStatuses(joblist, AS400StatusConstants.JOB_WARNING_STATUS);
             int criticalCount = getCountForStatuses(joblist, AS400StatusConstants.JOB_CRITICAL_STATUS);
+            classifiedCount = clearCount + warningCount + criticalCount;
 
             // Unlike the SQL path, this total is only the sum of the three severity counts, so
-            // jobs whose status is in none of the sets are left out.
-            responseBuilder.addAttribute("TOTAL_ACTIVE_JOBS", clearCount + warningCount + criticalCount);
+            // jobs whose status is in none of the sets are left out of it and reported only in
+            // the other count below.
+            responseBuilder.addAttribute("TOTAL_ACTIVE_JOBS", classifiedCount);
             responseBuilder.addAttribute("activeJobStatusClearStatusCount", clearCount);
             responseBuilder.addAttribute("activeJobStatusWarningStatusCount", warningCount);
             responseBuilder.addAttribute("activeJobStatusCriticalStatusCount", criticalCount);
         } catch (Exception e) {
             logger.error("Failed to collect active job severity counts", e);
+            return;
+        }
+
+        // No status filter selects "none of the sets", so the other count is every active job
+        // minus the three severity counts.
+        try {
+            int allActiveCount = getCountForStatuses(joblist, Collections.<String>emptySet());
+            // The loads run one after another, so a job changing status between them can push the
+            // difference below 0; it is clamped to 0.
+            responseBuilder.addAttribute("activeJobStatusOtherStatusCount", Math.max(allActiveCount - classifiedCount, 0));
+        } catch (Exception e) {
+            logger.error("Failed to collect active jobs outside the severity statuses", e);
         }
     }
 
     /**
      * Gets count of jobs in active state for the given status set.
+     * An empty set applies no status filter, so every active job is counted.
      */
     private int getCountForStatuses(JobList joblist, Set<String> statuses) throws Exception {
         // Cleared for the same reason as in getJobCountForType: the JobList is shared across the
